The health record detail screen always opens on the treatment tab. A screen that wants to send the user straight to fees, medicines or reports cannot ask for that, and a user who has moved to another tab is put back on treatment whenever the system recreates the screen. Let the launching intent carry an optional integer extra named "tab", from 0 to 3 in the order of the bottom bar, that decides which tab opens first. After recreation the tab the user last had should be selected again. A missing or out-of-range value must still open treatment.

The starting tab is fixed inside initViewPager. It calls the pager's a with 0 and false, sets currentTab to 0 and then highlights currentTab. Nothing in that path looks at the intent or at the saved state, so every launch and every recreation ends up with the same selection. onCreate does receive savedInstanceState, but after the bind it only calls initData and initViewPager, neither of which takes it. The cause is therefore simple: the class has a notion of a current tab, yet no way to start with anything other than zero.

Recreation is more than a small annoyance. Suppose the user is on the drug tab, index 2, and the system rebuilds the activity. The present lines set currentTab to 0 and colour treatment. The pager, if it behaves like the support library's pager, probably restores its own position afterwards from its view state, so it may well show page 2 under a bar that says treatment. Even if it does not, the user has lost their place. Both results come from currentTab not being carried over, and saving that one integer settles both.

For the launch option I want an intent extra, because the record already travels that way under "record" and callers know the pattern. The alternative is a public method that switches tabs after the screen is up, but another activity has no reference to this one at launch, so it would not serve the case I care about. An extra is also optional by nature: an intent that does not carry it behaves as it does now.

Callers need to know which number means which tab. The comment in initData already fixes the meaning: positions 1, 2 and 3 are fee, drug and inspect, and position 0 is the outpatient or hospitalized page. I expose those four numbers as public constants next to the extra's key, so a caller does not have to read this class to learn the order. The values are the same indices currentTab already uses, so no translation step is needed anywhere, and I extend the initData comment because the order of that list is now something callers depend on.

The choice between sources belongs in one small private method, which I call findStartTab. When savedInstanceState is present it reads the saved tab, otherwise it reads the extra. The order matters. After recreation the intent still holds the original request, so if the extra won, a user sent to fees who then moved to inspect would be thrown back to fees. The saved value is the later decision and has to take precedence.

Out-of-range input needs a definite answer. The adapter returns its page from the fragments list by position, and highlighting an index that has no tab would leave the bar with nothing selected. So findStartTab compares the value with zero and with fragments.size() and falls back to treatment outside that range. I use the list size rather than a literal 4, because the list is what makes a position valid. This is also why the call sits after initData in onCreate: before it, the list does not exist.

Take an intent with "tab" set to 2. Under the present lines the extra is ignored, the pager is sent to 0, currentTab becomes 0 and treatment turns red. Under the new lines findStartTab returns 2, since 2 is not below zero and is less than the four pages, onCreate stores it in currentTab, and initViewPager sends the pager to 2 and highlights drug. Now take "tab" set to 7, or no extra at all. In the first case the range check rejects 7 and in the second the default applies, so both give 0, which is what the screen shows today.

In initViewPager the assignment of 0 has to go, otherwise it would overwrite the chosen tab just before the highlight. The method then takes currentTab as given and passes it to the pager. I considered giving it a parameter instead, but it is public and takes none today, and currentTab is already the field the tab methods share, so reading the field keeps the signature as it is.

One visual detail needs care. Until now treatment has always been the first tab highlighted, so nobody would have noticed if the layout already drew it as selected. If it does, opening on drug would leave two tabs looking active. I cannot take the layout's default for granted, so when the start tab is not treatment I reset treatment before highlighting the chosen one. For the default start that step is skipped, so an ordinary launch makes the same styling call as before.

Saving is an override of onSaveInstanceState that calls super first and then puts currentTab under its own key. Calling super keeps the state of the views and fragments that the platform stores. The key is private, because only this class reads it back, while the key of the extra is public for callers. If a saved bundle lacks the key for any reason, the read defaults to treatment, so there is no new way to fail.

The pages themselves are not affected. The diagnosis medicine, hospitalized and outpatient fragments fetch the record through getRecord, and that method still returns what initData read, which happens before the pager is set up whichever tab comes first. The offscreen limit of 3 also remains right, since with four pages it covers all the others from any starting position, not only from the first.

Tests should pin down the start tab for no extra, for each of 0 to 3, and for -1 and 4 as the nearest values on either side of the range, checking that the pager position and the red label agree every time. A further case should launch with 1, move to 3, recreate the activity and expect 3, which proves that the saved tab beats the intent. After that recreation, tapping treatment should move both the page and the highlight, confirming that currentTab and the pager start out in step.

@@ -1,8 +1,10 @@
 /*
  * Shows one health record across four tab pages, switched from a bottom bar. onCreate binds the
- * views, initData reads the record from the intent's "record" extra and builds the page list, and
- * initViewPager gives that list to the NoScrollViewPager and highlights tab 0; this order matters
- * because the adapter reads fragments. onClick, highlightTab and resetTab share currentTab: the
+ * views, initData reads the record from the intent's "record" extra and builds the page list,
+ * findStartTab picks the tab to open from the saved state or the intent's "tab" extra, and
+ * initViewPager gives that list to the NoScrollViewPager and highlights that tab; this order
+ * matters because findStartTab and the adapter read fragments. onSaveInstanceState keeps currentTab
+ * for a recreated screen. onClick, highlightTab and resetTab share currentTab: the
  * old tab turns black, the new one turns red, and the pager's a is called with currentTab.
  * getRecord returns the record read in initData.
  */
@@ -36,6 +38,22 @@
  * 查看就诊详情
  */
 public class DetailHealthRecordActivity extends BaseActivity{
+
+    /**
+     * Optional int extra with the tab to open first, one of the TAB values below. When it is
+     * missing or out of range, the treatment tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    //  就诊信息 (门诊或住院)
+    public static final int TAB_TREATMENT = 0;
+    //  诊间缴费
+    public static final int TAB_FEE = 1;
+    //  诊间用药
+    public static final int TAB_DRUG = 2;
+    //  检查报告
+    public static final int TAB_INSPECT = 3;
+    //  保存当前选中项的key
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * The pager and the four icon and label pairs below are set by ButterKnife.bind in onCreate
@@ -85,7 +103,19 @@
         // which uses mViewPager.
         ButterKnife.bind(this);
         initData();
+        // Needs the page list from initData, and must come before initViewPager, which shows the
+        // tab stored in currentTab.
+        currentTab = findStartTab(savedInstanceState);
         initViewPager();
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -109,10 +139,28 @@
             fragments.add(hospitalizedFragment);
         }
         // Positions 1, 2 and 3 match the fee, drug and inspect tabs, which are the indices onClick
-        // stores in currentTab.
+        // stores in currentTab and the TAB values callers pass in EXTRA_TAB.
         fragments.add(diagnosisCostFragment);
         fragments.add(diagnosisMedicineFragment);
         fragments.add(reportFragment);
+    }
+
+    /**
+     * Returns the tab to open: the saved one when the screen is recreated, otherwise the one the
+     * intent asks for. Any value without a page falls back to the treatment tab.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            // The intent still carries the first request here, so the user's last choice wins.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_TREATMENT);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TREATMENT);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_TREATMENT;
+        }
+        return tab;
     }
 
     public HealthRecord getRecord(){
@@ -146,10 +194,12 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
         mViewPager.clearAnimation();
-        // Starts at position 0 with false, matching the currentTab value set next.
-        mViewPager.a(0,false);
-        currentTab = 0;
-        // No tab was selected before, so there is nothing to reset and only tab 0 is highlighted.
+        // Starts at the tab onCreate stored in currentTab, so the pager and the bar agree.
+        mViewPager.a(currentTab,false);
+        // The treatment tab may look selected by default, so it is reset when another tab opens.
+        if (currentTab != TAB_TREATMENT) {
+            resetTab(TAB_TREATMENT);
+        }
         highlightTab(currentTab);
     }
 
